The AIS vessel interface gives the ship type only as a raw 0..99 code or as description text written into string buffers. Code that needs to know whether a target is a tanker, a passenger ship or a carrier of dangerous cargo has to know the AIS code table itself or compare display text. We want the interface to offer a readable classification of any vessel: its broad ship group and its declared hazardous cargo category A to D. Undefined and reserved codes need a clear answer too. Existing implementations and callers must keep working unchanged.

The interface exposes the ship type in two forms. getShipType returns a decimal code whose comment promises only the range 0..99, and getShipTypeDescs takes two StringBuffer arguments for a description derived from that code. hasShipType says whether the value is defined, meaning non-zero. Nothing here says what the digits mean, so the number is opaque to anyone who reads only this contract.

The code does have structure. In the AIS table the tens digit names a broad group: 2 is wing-in-ground craft, 3 is vessels engaged in particular activities, 4 is high-speed craft, 5 is special craft such as pilots and tugs, 6 is passenger, 7 is cargo, 8 is tanker and 9 is other. For most of these groups the units digits 1 to 4 declare a hazardous cargo category. A caller who wants a yes or no answer must today repeat that table or match description text, and text meant for display is a poor thing to branch on.

I want that knowledge to sit beside the code it explains. Two nested enums, ShipTypeGroup and HazardCategory, each with a static of method that takes a vessel, do this without touching the set of abstract methods. UAisVessel implements this interface, and a new abstract method would stop it compiling until it was extended too. Nested types cost an implementer nothing.

Default methods on the interface are the obvious alternative and would read slightly better at the call site. They need Java 8 as the source level, which I would have to check, and they could collide with members that implementers already have. Static methods on nested enums avoid both questions. They also take the whole vessel, not a bare int, so the hasShipType check happens in one place and callers cannot forget it.

ShipTypeGroup stores the tens digit with each constant and looks it up by comparing against getShipType divided by ten. UNKNOWN carries 0, which covers codes 1 to 9. Codes 10 to 19 are reserved in the table and match no constant, so they fall through to the final UNKNOWN. The same happens to anything from 100 upwards: 120 divided by ten is 12, which no constant holds. The commented range excludes such values, but a received message could perhaps carry one, and a plain UNKNOWN is kinder than an exception.

The hazard category is where a naive reading goes wrong. The units digit is not always a cargo category: in the thirties and fifties it selects the activity or the kind of craft. Code 52 is a tug, and taking 52 modulo 10 alone would label it category B. HazardCategory therefore asks for the group first and answers NONE for UNKNOWN, SPECIAL_ACTIVITY and SPECIAL_CRAFT before it looks at the units at all.

For the remaining groups the units digit indexes the constants directly: 0 is NONE and 1 to 4 are A to D. Digits 5 to 9 exceed the ordinal of D and give NONE. This ties the behaviour to the declaration order, which is acceptable in a five-constant enum declared a few lines above its use, and I state the order in the comment so nobody sorts or extends it casually. The index cannot be negative, because a known group implies a code of at least 20.

Take a vessel with code 82. Today a caller gets the integer 82 and whatever text the description method supplies, and must know for itself what 82 stands for. With the enums, ShipTypeGroup.of gives TANKER and HazardCategory.of gives B. For code 31 the caller has only 31 now; the new answers are SPECIAL_ACTIVITY and NONE, because the 1 there describes towing and not cargo.

NONE needs careful wording. It means that no category is declared by the code, not that the ship is proven free of dangerous goods. The comment says so, since someone may later use it to filter targets. It also mentions that newer editions of the standard label the same four digits X, Y, Z and OS, which saves a reader from thinking the letters are wrong.

The existing methods keep their signatures, so current users are not affected. The shapes creator, for example, picks a colour by passing getShipType to its settings when hasShipType is true, and that keeps working as it does. I only extend the comments on the interface, the description method, getShipType and hasShipType, so that a reader who lands on any of them finds the classification and learns what an undefined type yields.

A test should use a small stub vessel and pin the boundaries: undefined type, 9, 15, 20, 99 and 100 for the group, then 70, 71, 74 and 75 for the category. It should also hold 31 and 52 to NONE, because those are the cases a later simplification would most easily break. A check that hasShipType returning false wins over a non-zero code is worthwhile as well, since both lookups rely on it.

@@ -4,12 +4,14 @@
 import tornado.charts.math.GPOINT;
 
 /// <summary>
-/// Содержит совмещенные данные об одном судне
+/// Содержит совмещенные данные об одном судне.
+/// Код типа судна расшифровывают ShipTypeGroup (группа) и HazardCategory (опасный груз)
 /// </summary>
 public interface IUAisVessel extends IVessel {
 
 	/// <summary>
-	/// Получить стринг-буффер, в котором расположено описание типа судна на основе ShipType
+	/// Получить стринг-буффер, в котором расположено описание типа судна на основе ShipType.
+	/// Текст предназначен для показа, для проверок в коде служат ShipTypeGroup и HazardCategory
 	/// </summary>
 	abstract public boolean getShipTypeDescs(StringBuffer shipTypeDesc,
 			StringBuffer shipTypeDesc2);
@@ -72,12 +74,14 @@
 	abstract  public boolean hasPresentDraught();
 
 	/// <summary>
-	/// Возвращает код типа судна (десятеричный - 0..99)
+	/// Возвращает код типа судна (десятеричный - 0..99).
+	/// Десятки задают группу (ShipTypeGroup), единицы в части групп - категорию груза (HazardCategory)
 	/// </summary>
 	abstract public int getShipType();
 
 	/// <summary>
-	/// Возвращает признак, определено ли значение параметра (ненулевое)
+	/// Возвращает признак, определено ли значение параметра (ненулевое).
+	/// Если не определено, группа судна - UNKNOWN, категория груза - NONE
 	/// </summary>
 	abstract public boolean hasShipType();
 
@@ -96,4 +100,56 @@
 	/// Возвращает признак наличия данных о времени прибытия
 	/// </summary>
 	abstract public boolean hasTimeArrival();
+
+	/// <summary>
+	/// Группа судна, определяется десятками кода ShipType
+	/// </summary>
+	enum ShipTypeGroup {
+		UNKNOWN(0), // тип не определен или код зарезервирован
+		WING_IN_GROUND(2), // экраноплан
+		SPECIAL_ACTIVITY(3), // промысел, буксировка, дноуглубление, парусные и т.п.
+		HIGH_SPEED(4), // высокоскоростное судно
+		SPECIAL_CRAFT(5), // лоцман, спасатель, буксир и т.п.
+		PASSENGER(6), CARGO(7), TANKER(8), OTHER(9);
+
+		private final int tens;
+
+		ShipTypeGroup(int tens) {
+			this.tens = tens;
+		}
+
+		public static ShipTypeGroup of(IUAisVessel vessel) {
+			if (vessel.hasShipType()) {
+				int tens = vessel.getShipType() / 10;
+				for (ShipTypeGroup group : values()) {
+					if (group.tens == tens) {
+						return group;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/// <summary>
+	/// Категория опасного груза, определяется единицами кода ShipType (1..4 - A..D,
+	/// в новых редакциях стандарта X, Y, Z, OS). NONE - категория не заявлена.
+	/// Порядок значений соответствует цифре кода, менять его нельзя
+	/// </summary>
+	enum HazardCategory {
+		NONE, A, B, C, D;
+
+		public static HazardCategory of(IUAisVessel vessel) {
+			switch (ShipTypeGroup.of(vessel)) {
+			case UNKNOWN:
+			case SPECIAL_ACTIVITY:
+			case SPECIAL_CRAFT:
+				// здесь единицы уточняют вид судна, а не груз
+				return NONE;
+			default:
+				int units = vessel.getShipType() % 10;
+				return units <= D.ordinal() ? values()[units] : NONE;
+			}
+		}
+	}
 }
